The overlay editor tests only follow a user who gets everything right the first time. The one successful save comes after a single pick, and the cancelled and unreadable picks both happen while no picture is loaded. Nothing checks a user who changes their mind. Please cover two cases: picking a second picture before saving should store the second one, and cancelling a later pick should leave the earlier picture and the chosen overlay ready to save. Without this, a stale picture or a lost selection could slip through. The existing checks must stay just as strict.

The successful test makes one pick of a blue picture, moves the mark from row 0 to row 2, saves once and reads two pixels from the single stored picture. The other test sends a cancelled result and then an unreadable file, and expects the album to stay empty. Both are worth having, but each follows a straight line: one good pick, or no good pick at all.

The gap is in the state the editor carries from one pick to the next. An editor that kept the first picture forever would pass the successful test, because there is never a second picture to confuse with the first. An editor that threw its picture away on every cancelled result would pass the other test, because at that point there is nothing to throw away. The first is a mistake a user could still find on opening the saved file, and the second shows up as a refused save.

So I want two more scenarios. In the first, the user picks blue, taps row 1, picks red, taps row 2 and saves. In the second, the user picks blue, taps row 2, opens the picker again, cancels and saves. Each ends in a single save, so each can be judged by the same evidence the successful test already uses: the toast, exactly one stored picture, the centre pixel and the corner pixel.

With concrete values, the present successful test expects Color.BLUE in the centre and rgb(67, 160, 71) at (2, 2). An editor that ignores a second pick gives exactly that, and the test is satisfied. In the new replacement scenario the centre must be Color.RED while the corner is still rgb(67, 160, 71), so the same faulty editor stores blue and fails on the centre comparison. For the cancelled scenario, an editor that drops its picture shows 选择图片 where 保存成功 is expected, and fails before any pixel is read.

The corner pixel does a second job in the cancelled scenario. Row 2 is tapped before the cancel and not again afterwards, so finding rgb(67, 160, 71) at (2, 2) is a check that the choice outlives the cancelled request. That saves me from repeating the row background comparison, which the successful test already makes. It does rest on row 2 being the overlay that paints that corner in that colour, which is what the successful test pins today. I cannot say the same for the other two rows, so I make no claim about what they draw.

Copying the steps into each scenario would be the quickest way, but the click on b_sel_img followed by an answer already appears more than once, and the pixel checks would then exist three times. I prefer small private helpers beside save and itemBackgrounds: one that clicks and answers with a file, one that clicks and cancels, one that taps a row, and one that saves and inspects the result. The last takes the expected centre colour as a parameter, since that is the only thing that differs between scenarios. The toast, the single() call and both comparisons move there whole, so the successful test loses no check.

The successful test should keep its own click rather than use the picking helper, because it looks at the pending request to confirm ACTION_PICK before answering. Hiding the click there would either lose that assertion or force the helper to make it everywhere. The cancelled and unreadable test has no such need, so it can use both helpers, with its toasts and its empty album check left alone.

Timing needs some care. Row lookups go through findViewHolderForAdapterPosition with a !!, which fails if the list has not laid its rows out yet. In the successful test the tap comes right after itemBackgrounds, which settles first. The new scenarios tap straight after a pick, so the tapping helper has to call settle(2) itself. In the successful test that means one extra settle before the tap, which should be harmless.

I have to decide how much to fix about the mark after a second pick. The successful test says row 0 is chosen after a first pick, but whether a later pick resets the mark or keeps it is a choice I have no grounds to make here. The replacement scenario therefore taps row 2 again after the red picture arrives, and a comment says why. Tapping row 1 in between means the final choice is a real change of overlay whichever way the editor behaves.

I also leave out an unreadable file arriving after a good pick. Whether the old picture should survive that is less obvious than for a cancel, where the user has plainly asked for nothing to change. It is better settled as a decision about the editor than slipped in through a test.

Two things rest on code outside this class. pictureFile probably gives a distinct file for each colour; if it reuses one name, an image cache could still serve blue, and that should be checked if the replacement scenario ever fails. The editor probably ignores a cancelled result, and the new scenario turns that into a requirement. Finally, the header comment describes only a good pick followed by a save, so it should also say that the last picture and overlay chosen are the ones stored and that a cancelled pick changes neither.

@@ -3,7 +3,8 @@
  * pickPicture answers it with a one-colour picture. The three-row list rv marks the chosen overlay
  * by its row background. The third child of the tb toolbar saves into the TestMedia album. Saving
  * without a usable picture only shows the toast asserted at the start of each test. A good pick
- * then lets a save store one picture.
+ * then lets a save store one picture. It is made from the picture and the overlay chosen last, and
+ * cancelling a later pick changes neither of them.
  */
 package com.example.imageninepalaces.nine.activity
 
@@ -35,6 +36,17 @@
     private val saved = TestMedia.install()
     private val activity = Robolectric.buildActivity(EditorImageActivity::class.java).setup().get()
 
+    private fun pick(picture: File) {
+        activity.findViewById<View>(R.id.b_sel_img).performClick()
+        pickPicture(activity, picture)
+    }
+
+    private fun cancelPick() {
+        activity.findViewById<View>(R.id.b_sel_img).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+    }
+
     private fun save() {
         // The save control is found by position in the toolbar, so reordering tb's children breaks
         // these tests.
@@ -48,6 +60,23 @@
         settle(2)
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         return (0..2).map { (rv.findViewHolderForAdapterPosition(it)!!.itemView.background as GradientDrawable).color?.defaultColor }
+    }
+
+    private fun tapRow(row: Int) {
+        // The row needs a view holder before it can be tapped.
+        settle(2)
+        activity.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Saves with row 2 chosen and checks the only stored picture, made from a [colour] one. */
+    private fun saveAndExpectRow2Over(colour: Int) {
+        save()
+        assertEquals("保存成功", latestToast())
+        val picture = saved().single()
+        // The centre still shows the picked picture. The corner pixel (2, 2) must hold
+        // rgb(67, 160, 71) instead, so something other than the picture is drawn over the edge.
+        assertEquals(colour, picture.getPixel(picture.width / 2, picture.height / 2))
+        assertEquals(Color.rgb(67, 160, 71), picture.getPixel(2, 2))
     }
 
     @Test
@@ -64,35 +93,46 @@
         // moves the mark.
         val selected = 0xFFFFE0B2.toInt()
         assertEquals(listOf(selected, Color.WHITE, Color.WHITE), itemBackgrounds())
-        activity.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRow(2)
         assertEquals(listOf(Color.WHITE, Color.WHITE, selected), itemBackgrounds())
 
-        save()
-        assertEquals("保存成功", latestToast())
-        val picture = saved().single()
-        // The centre still shows the picked blue picture. The corner pixel (2, 2) must hold
-        // rgb(67, 160, 71) instead, so something other than the picture is drawn over the edge.
-        assertEquals(Color.BLUE, picture.getPixel(picture.width / 2, picture.height / 2))
-        assertEquals(Color.rgb(67, 160, 71), picture.getPixel(2, 2))
+        saveAndExpectRow2Over(Color.BLUE)
     }
 
     @Test
     fun aCancelledOrUnreadablePickDoesNotAllowSaving() {
         grantStorage()
-        activity.findViewById<View>(R.id.b_sel_img).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
         // A cancelled pick leaves no picture, so saving gives the same toast as before any pick.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        cancelPick()
         save()
         assertEquals("选择图片", latestToast())
 
-        activity.findViewById<View>(R.id.b_sel_img).performClick()
         // This file is never written, so loading fails. The failure toast appears and saving stays
         // blocked, leaving the album empty.
-        pickPicture(activity, File(activity.cacheDir, "gone.png"))
+        pick(File(activity.cacheDir, "gone.png"))
         assertEquals("图片加载失败", latestToast())
         save()
         assertEquals("选择图片", latestToast())
         assertTrue(saved().isEmpty())
     }
+
+    @Test
+    fun aSecondPickReplacesTheFirstPicture() {
+        grantStorage()
+        pick(pictureFile(Color.BLUE))
+        tapRow(1)
+        pick(pictureFile(Color.RED))
+        // Row 2 is tapped after the new pick, as this test leaves open what a pick does to the mark.
+        tapRow(2)
+        saveAndExpectRow2Over(Color.RED)
+    }
+
+    @Test
+    fun aCancelledSecondPickKeepsThePictureAndTheOverlay() {
+        grantStorage()
+        pick(pictureFile(Color.BLUE))
+        tapRow(2)
+        cancelPick()
+        saveAndExpectRow2Over(Color.BLUE)
+    }
 }
